A page built on this base fragment is told when it becomes visible and when it stops being visible, but never how long it was on screen. A screen that wants to report viewing time has to take its own timestamps in both callbacks and cope with visibility signals that arrive while the page is paused.

Pages should be handed the length of each stretch on screen in milliseconds when it ends, and be able to ask for the total so far at any moment, including a stretch still running. Existing visibility callbacks must keep firing exactly as today.

The base class already owns the question of whether a page is visible. Its header says visibility arrives from setUserVisibleHint, onHiddenChanged and onResume/onPause, and that each route ends in doOnVisibleInternal or onInvisible. What it lacks is any notion of time between the two. The visible side calls getRenderTrack().onPageVisible() and then onVisible(), the invisible side calls onInvisible(), and neither notes a clock reading.

There is a protected field startVisibleTime, initialised to 0, which hints that somebody wanted this. It is tempting to write it in doOnVisibleInternal, but it is protected, so a subclass may well set or read it for its own purposes. If the base began to write it, such a page would silently get different numbers. I leave it alone and keep the measurement in private fields.

The asymmetry between the two sides matters most. Becoming visible goes through one private method, so there is a single spot to start measuring. Becoming invisible calls the overridable onInvisible() directly from three places. Putting the stop inside the body of onInvisible() would only work when every override calls super. One of the video demo fragments does call super.onInvisible(), but nothing obliges the others to. So I add doOnInvisibleInternal as the mirror of the visible method and route all three callers through it.

The second concern is what counts as on screen. onHiddenChanged calls doOnVisibleInternal whenever hidden is false, and it checks neither the resumed state nor the pager hint. A fragment shown by a transaction while its activity is paused therefore gets the visible callback early, and it probably gets another from onResume. Starting a clock blindly on each callback would count time nobody could see, or restart a span halfway.

I could tighten the callbacks so they fire only once per real transition, but that changes when onVisible() runs for existing pages, and some may rely on the present timing. The measurement can be strict by itself: a span starts only when none is running and isResumed(), getUserVisibleHint() and !isHidden() all hold. onVisible() still runs on every call, with the same tracker call ahead of it.

Those conditions also pair up with the ways out. A running span means the fragment is resumed, hinted visible and not hidden. Losing the hint goes through the else branch in setUserVisibleHint, hiding goes through onHiddenChanged(true), and pausing passes the getUserVisibleHint() && !isHidden() test in onPause. Each of these reaches the new method. An invisible callback with no span running, such as being hidden while already paused, still calls onInvisible() but reports no duration, since there is nothing to report.

Take a plain case. A page resumes when the elapsed clock reads 10000 and pauses at 14500, then resumes at 20000 and pauses at 21500. Today the page gets onVisible() and onInvisible() twice and no numbers. With the new code onVisibleEnd receives 4500 and then 1500, and getVisibleDuration() returns 6000 afterwards. Asked at 20500, in the middle of the second stretch, it returns 4500 plus 500, which is 5000.

Now the awkward case. The page is paused, a transaction shows it at 30000, the activity resumes at 42000 and pauses at 45000. Today onHiddenChanged(false) runs onVisible() at 30000 regardless of the pause. A naive timestamp taken there would give 15000 at the end. Under the new lines the call at 30000 starts nothing because isResumed() is false, the one from onResume starts the span at 42000, and onVisibleEnd receives 3000.

For the clock I use SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network sets the date, which could even give a negative stretch. The elapsed clock only moves forward, so a span of 0 is possible but never one below it. That lets -1 serve as the marker for no running span, both in the start field and as the return value of endVisibleSpan.

Order inside doOnInvisibleInternal deserves a decision. I close the span first, so a page that asks for getVisibleDuration() inside onInvisible() gets a settled total and the time spent in its own cleanup is not counted. Then onInvisible() runs, exactly where it ran before, and onVisibleEnd follows. Reporting last means an override of the new hook cannot get in the way of the existing cleanup.

I considered handing the figure to the render tracker instead, since it already hears about visibility. That would need a new method on a class that lives elsewhere, and InputFragment overrides getRenderTrack(), so the result would depend on whichever tracker it returns. A hook with an empty body keeps the feature in the place that knows the state and leaves every existing page unaffected until it opts in.

The total belongs to the fragment instance. It survives a trip through pause or hide, and it begins at 0 again when the system builds a new instance, because I do not save it in the instance state. That seems right for viewing time, and a page that wants more can add up the reported stretches itself. The fields are plain, unsynchronised longs, on the assumption that callers stay on the main thread like the lifecycle callbacks.

Two things still have to be checked among the subclasses. YearFragment overrides onHiddenChanged, and if it does not call super, hiding it would neither reach the visibility methods today nor close a span afterwards. It most likely does call super. Also, a subclass that already declares a member called getVisibleDuration or onVisibleEnd would clash with the new ones, which is unlikely but cheap to search for.

A test should drive a small fragment through the lifecycle with a controllable clock and pin both examples above: the two reported stretches with their total of 6000, and the 3000 for the page shown while paused. It should also assert that hiding a paused page still calls onInvisible() without calling onVisibleEnd, that hiding and then pausing reports a stretch only once, and that the counts of onVisible() and onInvisible() match the present behaviour in each sequence. The header comment names onInvisible as the end of the route, so it has to be brought in line as well.

@@ -3,13 +3,15 @@
  * data loading and reports visibility and render timings. onCreate adds it to the PageManager
  * registry and onDestroy removes it, so other pages can look it up by unique id while it lives.
  * Visibility reaches the fragment from three places: setUserVisibleHint, onHiddenChanged and
- * onResume/onPause. Each of them ends in doOnVisibleInternal or onInvisible. initData and initView
+ * onResume/onPause. Each of them ends in doOnVisibleInternal or doOnInvisibleInternal, which also
+ * measure how long the page is on screen and report it to onVisibleEnd. initData and initView
  * run once, only after both the view-ready flag and the visible flag are true. sendOpenCallback
  * hands a result back to the page named by this page's OpenInfo.
  */
 package im.whale.isd.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
     protected boolean isRenderTracked; // 是否记录了首次渲染耗时
 
     protected long startVisibleTime = 0;
+
+    /**
+     * Marks that no on-screen span is running. Real spans are never negative.
+     */
+    private static final long NO_VISIBLE_SPAN = -1;
+    /**
+     * Start of the running on-screen span, read from SystemClock.elapsedRealtime, or
+     * NO_VISIBLE_SPAN while the page is off screen.
+     */
+    private long visibleSpanStart = NO_VISIBLE_SPAN;
+    /**
+     * Sum of all finished on-screen spans of this instance, in milliseconds.
+     */
+    private long finishedVisibleTime = 0;
 
     public long startTime;
     public long renderTime;
@@ -107,7 +123,64 @@
     private void doOnVisibleInternal() {
         // The tracker is told about visibility before the subclass hook runs.
         getRenderTrack().onPageVisible();
+        startVisibleSpan();
         onVisible();
+    }
+
+    private void doOnInvisibleInternal() {
+        // The span is closed before the subclass hook runs, so getVisibleDuration is already
+        // settled inside onInvisible.
+        long duration = endVisibleSpan();
+        onInvisible();
+        if (duration != NO_VISIBLE_SPAN) {
+            onVisibleEnd(duration);
+        }
+    }
+
+    /**
+     * Starts measuring unless a span is already running. The visible callback can arrive while the
+     * page is paused, hidden or off-screen in a pager, so the real state is checked here.
+     */
+    private void startVisibleSpan() {
+        boolean onScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        if (onScreen && visibleSpanStart == NO_VISIBLE_SPAN) {
+            visibleSpanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running span and adds it to the total.
+     *
+     * @return length of the span in milliseconds, or NO_VISIBLE_SPAN when none was running
+     */
+    private long endVisibleSpan() {
+        if (visibleSpanStart == NO_VISIBLE_SPAN) {
+            return NO_VISIBLE_SPAN;
+        }
+        long duration = SystemClock.elapsedRealtime() - visibleSpanStart;
+        visibleSpanStart = NO_VISIBLE_SPAN;
+        finishedVisibleTime += duration;
+        return duration;
+    }
+
+    /**
+     * 获取页面累计可见时长, 包含当前正在进行的可见时段
+     *
+     * @return total on-screen time of this instance in milliseconds
+     */
+    public long getVisibleDuration() {
+        if (visibleSpanStart == NO_VISIBLE_SPAN) {
+            return finishedVisibleTime;
+        }
+        return finishedVisibleTime + SystemClock.elapsedRealtime() - visibleSpanStart;
+    }
+
+    /**
+     * 一次可见时段结束时回调, 在 onInvisible 之后执行, 默认不做处理
+     *
+     * @param duration 本次可见时长, 单位毫秒
+     */
+    protected void onVisibleEnd(long duration) {
     }
 
     @Override
@@ -137,7 +210,7 @@
             if (getUserVisibleHint()) {
                 doOnVisibleInternal();
             } else {
-                onInvisible();
+                doOnInvisibleInternal();
             }
         }
     }
@@ -162,7 +235,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onInvisible();
+            doOnInvisibleInternal();
         } else {
             doOnVisibleInternal();
         }
@@ -182,7 +255,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
+            doOnInvisibleInternal();
         }
     }
 
